Clean up how the travel strategy card sets up its dividers and handles item clicks. The same divider paint is spelled out twice, so a change to its colour or width can easily reach only one of them. The click handling carries two numbers it never uses, under names that disagree between caller and receiver. Each fact should be stated once, with the card looking and behaving exactly as today.

The view setup builds a HorizontalDividerItemDecoration inline and gives it two paints, one through paint and one through edgePaint. Both arguments are the same call to PaintFactory.createStrokePaintFromRes with the context, DividerColorIds.colorDivider and 20.0F. Only a comment says that the two are meant to match. If someone changes 20.0F in one line and overlooks the other, the inner and edge dividers drift apart and nothing in the code objects.

The click path has a similar looseness. The lambda names its parameters position, sub and vo, and passes them to onItemClick, which receives them as groupId, position and url. So the word position means the first number on one side and the second number on the other. Neither number is used: the method only checks the listener and calls onString(url), and its comment has to explain that the rest is ignored. I would rather drop the two unused parameters than document them, and let the lambda carry the names groupId, position and url, which say what arrives. The lambda still needs three parameters because the adapter's listener hands over three values.

For the dividers, I move the decoration into createDivider and the paint into createDividerPaint, so the colour and the width each stand in one place. A single local Paint passed to both builder calls would be shorter, but then the decoration would hold one shared object where it now gets two. Paint is mutable, and whether the decoration ever adjusts one of them would have to be checked in the library. Calling the helper twice keeps two separate objects and avoids the question. createDivider returns RecyclerView.ItemDecoration, since being added to the list is all the result is used for. The paint helper needs an import of android.graphics.Paint, which is probably the type the factory already returns, given that the builder's paint methods accept it.

Take a click that delivers 2, 0 and "page/a". Today the lambda calls onItemClick(2, 0, "page/a"), and the listener gets onString("page/a"). Afterwards the lambda calls onItemClick("page/a"), and the listener gets the same string. With no listener set, both forms do nothing. For the dividers, both paints are still created from colorDivider with 20.0F, and showLastDivider(true) still applies.

Callers construct the card with a context and a list, set a listener that takes the url, and add the view from createView to their own. None of that is affected, because onItemClick and the two new helpers are private. A test worth having would click an item and check that the listener receives exactly its url, then click again without a listener and expect no failure. The divider is better checked by eye, comparing the inner lines, the edges and the line after the final item.

@@ -6,6 +6,7 @@
 package app.ui.card;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +44,27 @@
     }
 
     /**
-     * Only url reaches the listener; groupId and position are ignored, and nothing happens while
-     * no listener is set.
+     * Inner and edge dividers look the same, and one is also drawn after the final item.
      */
-    private void onItemClick(int groupId, int position, String url) {
+    private RecyclerView.ItemDecoration createDivider() {
+        return new HorizontalDividerItemDecoration.Builder(context)
+                .paint(createDividerPaint())
+                .edgePaint(createDividerPaint())
+                .showLastDivider(true)
+                .build();
+    }
+
+    /**
+     * Builds a new stroke paint on each call, so inner and edge dividers never share one object.
+     */
+    private Paint createDividerPaint() {
+        return PaintFactory.createStrokePaintFromRes(context, DividerColorIds.colorDivider, 20.0F);
+    }
+
+    /**
+     * Hands the url of the clicked item to the listener; nothing happens while no listener is set.
+     */
+    private void onItemClick(String url) {
         if(listener!=null){
             listener.onString(url);
         }
@@ -58,17 +76,11 @@
         RecyclerView rvList = view.findViewById(ViewIds2.strategyList);
         rvList.setLayoutManager(new LinearLayoutManager(context , RecyclerView.VERTICAL , false));
 
-        // Inner and edge dividers use the same stroke paint, built from the colorDivider resource
-        // with 20.0F, and showLastDivider also draws one after the final item.
-        rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
-                        .paint(PaintFactory.createStrokePaintFromRes(context, DividerColorIds.colorDivider, 20.0F))
-                        .edgePaint(PaintFactory.createStrokePaintFromRes(context, DividerColorIds.colorDivider, 20.0F))
-                        .showLastDivider(true)
-                        .build());
+        rvList.addItemDecoration(createDivider());
 
         TravelStrategyItemAdapter adapter = new TravelStrategyItemAdapter(context);
         rvList.setAdapter(adapter);
-        adapter.setOnItemClickListener((position, sub, vo) -> onItemClick(position, sub, vo));
+        adapter.setOnItemClickListener((groupId, position, url) -> onItemClick(url));
 
         adapter.setItems(list);
 
